When a member picks an extension length and the server answers without a price for the longer booking, the member is told nothing and the choice seems to be ignored. Such an answer should be reported as a failed extension, so the member knows it did not go through.

In `price`, the success callback reads `costs.first() ?: return@subscribe`. If the first entry is null, the callback simply ends. Picking an item has already dismissed the list, so the member is left on the activity with no confirmation and no error. An empty list is handled differently: `first()` throws `NoSuchElementException` inside the callback, and what happens next depends on the reactive type behind `validateBooking`. It may reach the error callback or end up as an unhandled error. Neither outcome is a deliberate answer to "there is no price".

I treat both shapes as one case, because they mean the same thing here: there is no cost to confirm, so the extension cannot go ahead. `firstOrNull()` turns the empty list into null, and the null branch then reports a failure instead of returning silently. The error callback already passes failures to the activity through `showError`, so I reuse that route with a small local function shared by both paths. Opening the confirmation with a zero or blank amount would be worse, since the member could then agree to a cost nobody has quoted.

With `costs` as a list holding only null, the present lines return and nothing appears; the new lines call `showError` with an `IllegalStateException` and then return. With an empty list, the present lines throw from `first()`; the new lines take the same reporting branch. With one real cost, `firstOrNull()` gives the same object as `first()`, and the location is set on it as before. If the first entry is null but a later one is not, I still report a failure: the request names a single workspace, so the first entry is the one that counts.

A test should cover the null entry and the empty list, each giving exactly one `showError` call and no confirmation, plus a priced answer that gives no error. `showError` accepts the throwables from the error callback, so it probably copes with this one, but the wording it gives an exception that did not come from the API still has to be checked.

@@ -47,9 +47,13 @@
     /**
      * Prices the booking made longer by minutes, then asks the member to confirm the new end and
      * cost. Picking an item dismisses this dialog, so the call answers to the activity.
+     *
+     * An answer that carries no price leaves nothing to confirm, so it is reported to the activity
+     * in the same way as a failed call.
      */
     private fun price(booking: BookingInfo, minutes: Int) {
         val host = requireActivity()
+        fun reportFailure(error: Throwable) = (host as ActiveBookingActivity).showError(error)
         val bookings = PrilatiaApplication.appComponent(host).bookingsRepository()
         // The new total length in seconds: a 60-minute booking (3600) extended by 30 gives 3600 +
         // 1800 = 5400.
@@ -57,7 +61,12 @@
         bookings.validateBooking(listOf(booking.wsId), null, booking.checkinTime, booking.bookingId, duration, null, null, false, false)
             .withDefaultThreading()
             .subscribe({ costs ->
-                val cost = costs.first() ?: return@subscribe
+                // An empty list and a null entry both mean that the longer booking has no price.
+                val cost = costs.firstOrNull()
+                if (cost == null) {
+                    reportFailure(IllegalStateException("No price for the extended booking"))
+                    return@subscribe
+                }
                 // The priced cost is given the booking's location before it travels on to
                 // onUpdateReturn.
                 cost.locationId = booking.locationId
@@ -72,7 +81,7 @@
                     }
                     .setNegativeButton(R.string.apiError_Cancel, null)
                     .show()
-            }, { (host as ActiveBookingActivity).showError(it) })
+            }, { reportFailure(it) })
     }
 
     companion object {
